The sync test only ever touches the row for id 7, so it cannot tell whether parsed applications really land in the row matching their own id. A mirror that wrote every payload into one shared row would still pass. The test should also cover a second application id, showing that seeding and partial updates keep the two rows apart and that the id-less payload reaches neither.

Today the worker thread builds the Gson from the apply and favoured sync DAOs and parses three payloads for id 7. The first seeds the row with price 3100, deposit 3000 and declined true. The next two are partial updates. After the seed, and again after both partial updates, it reads the row back through dao.getById(7). Finally it parses {"price":5} with no id and checks that dao.getById(0) is null. Every positive assertion is made against one id. That leaves a real hole. The header comment promises that each ApartmentApply is written into "the ApplySyncModel row with the same id", but nothing here tests the "same id" part against a competing id. A mirror that upserted every payload into whichever row already existed would satisfy every current check.

I want the sequence to go on after the id 7 updates with a second application, id 8. It is seeded with price 2800, deposit 2500 and declined false. Then I read back both rows. Row 8 must carry its own values, and row 7 must still read 3300, 3000 and false. Then I send a partial response for id 8, {"id":8,"declined":true}. Row 8 should flip to declined true and keep price 2800, while row 7 stays declined false. Take the broken single-row mirror as an example. Under the present test, parsing id 8 never happens, so it passes. Under the new lines, seeding id 8 would overwrite row 7's price with 2800, and the read of row 8 fails before the check for 3300 on id 7 is reached.

I could put this in a separate test method. But the method carries the worker thread, the uncaught-exception handler and the rethrow, because the database and Gson must be created and used off the JUnit thread. Duplicating that scaffolding for one more scenario would be awkward. Extending the existing sequence also lets the second row be checked against a first row that has already been through partial updates. That is the more demanding case. I only use getters the test already calls, getPrice, getDeposit and getDeclined, and the same payload shape as the seed, including "deleted":false.

The id-less step gains meaning with two rows present. It still asserts that the parsed object comes back with price 5 and that no row exists under id 0. Now it also asserts that neither row 7 nor row 8 picked up price 5. Both stay at 3300 and 2800. No existing assertion is dropped or loosened. The inline comment about deposit 3000 being the seeded value stays true, because the id 8 traffic must not touch it.

The file header describes the steps of the single test in order. It has to mention the second row, or it becomes an incomplete description. It also says it reads "the row" back, which should become "the rows". Nothing else in the file changes. Any failure inside the worker still reaches the JUnit thread through the existing handler and rethrow.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Gson built by ApplicationModule from the apply and favoured sync DAOs writes
  * each parsed ApartmentApply into the ApplySyncModel row with the same id. The single test seeds a
- * row, applies two partial responses, then parses one without an id, and reads the row back
- * through the DAO after each step. All of this runs on a worker thread. Any throwable raised there
+ * row, applies two partial responses, seeds and updates a second row to check that rows with
+ * different ids stay apart, then parses one without an id, and reads the rows back through the
+ * DAO after each step. All of this runs on a worker thread. Any throwable raised there
  * is captured and rethrown on the JUnit thread.
  */
 package com.lanvinix.android.apply;
@@ -51,10 +52,31 @@
             assertEquals(Integer.valueOf(3000), model.getDeposit());
             assertEquals(Boolean.FALSE, model.getDeclined());
 
+            // a second application gets its own row and leaves id 7 untouched
+            gson.fromJson("{\"id\":8,\"price\":2800,\"deposit\":2500,\"deleted\":false,\"declined\":false}", ApartmentApply.class);
+            ApplySyncModel other = dao.getById(8);
+            assertEquals(Integer.valueOf(2800), other.getPrice());
+            assertEquals(Integer.valueOf(2500), other.getDeposit());
+            assertEquals(Boolean.FALSE, other.getDeclined());
+            model = dao.getById(7);
+            assertEquals(Integer.valueOf(3300), model.getPrice());
+            assertEquals(Integer.valueOf(3000), model.getDeposit());
+            assertEquals(Boolean.FALSE, model.getDeclined());
+
+            // a partial response for id 8 updates only row 8
+            gson.fromJson("{\"id\":8,\"declined\":true}", ApartmentApply.class);
+            other = dao.getById(8);
+            assertEquals(Boolean.TRUE, other.getDeclined());
+            assertEquals(Integer.valueOf(2800), other.getPrice());
+            assertEquals(Boolean.FALSE, dao.getById(7).getDeclined());
+
             // without an id nothing is stored, the parsed object still comes back
             assertEquals(Integer.valueOf(5), gson.fromJson("{\"price\":5}", ApartmentApply.class).getPrice());
             // Checking id 0 covers the case where the id-less payload was stored under a zero id.
             assertNull(dao.getById(0));
+            // Nor may the id-less price reach either existing row.
+            assertEquals(Integer.valueOf(3300), dao.getById(7).getPrice());
+            assertEquals(Integer.valueOf(2800), dao.getById(8).getPrice());
             db.close();
         });
         // A one-element array lets the handler lambda write the throwable. join() makes that write
